The dragon type data falls back and fails without saying anything. An unknown or missing stored name quietly becomes a Night Fury. A dragon class with no matching type quietly yields a Night Fury too. A hatch condition without its parameter is only found when something asks for the condition description, and then it crashes. The wanted outcome is that each of these cases leaves a clear message in the log naming the dragon type, name or class involved. No result should change: the same types, descriptions and fallbacks are returned as today.

This enum holds per-dragon data, and three parts of it can go wrong without telling anyone. `fromString` loops over `values()` and compares each serialized name with `equalsIgnoreCase`. When nothing matches, including a null name, it returns `NIGHTFURY`. Its own comment already admits that a bad stored name "silently becomes a Night Fury". `getRandomTypeForClass` does the same when `getTypesForClass` returns an empty list. `getConditionsDescription` indexes `conditionParameters` with the same index as `hatchConditions`, so a constant with fewer parameters than conditions throws `ArrayIndexOutOfBoundsException` the first time its description is built. That is probably from a book page, long after startup.

The fallbacks themselves are deliberate and callers rely on them. Callers compare `getDragonType()` against `DragonType.NIGHTFURY` and read `getDragonClass()` and `getDisplayName()` off whatever comes back. Turning a bad name into an exception would break loading of saved dragons. So the fix is diagnostics only. Every fallback still returns exactly what it returns now, but it also writes a warning naming the input that caused it.

The file has no logger yet. Nothing here shows which logging library the rest of the mod uses, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I call its `warning` and `severe` methods directly, which needs only one import.

The parameter and condition mismatch is best caught once, when the enum loads, rather than on each description call. It cannot be checked in the constructor, because an enum constructor may not read a non-constant static field, and `LOGGER` would not yet be set while the constants are being built. A static initializer placed after the `LOGGER` declaration runs after every constant exists. It can walk `values()` and compare the lengths of the two arrays, treating null as length zero. Too few parameters is reported as severe, because the description will throw. Extra parameters are only a warning, because they are read by nobody. In the same loop I check the spawn range: `minSpawnCount` below 1 or above `maxSpawnCount` is reported. This block only reports problems. It does not fix data or throw, so a mismatched constant still fails in `getConditionsDescription` as before. I extend that method's comment to say the mismatch is now reported at load. The `fromString` comment no longer holds once the fallback logs, so I reword it.

With the current constants the startup check prints nothing. `HIDEOUS_ZIPPLEBACK` has two conditions and two parameters. `GRONCKLE` and `WHISPERING_DEATH` have null for both, which counts as zero and zero. The rest have one of each, and every spawn range is 1..1 or 1..2. If someone later gives a constant `IN_WATER, DARKNESS` with `new int[]{0}`, the log names that constant and says 2 conditions but 1 parameter, before any page opens.

For `fromString`, the input "deadly_nadder" still returns `DEADLY_NADDER` and logs nothing. The input "night_fury" matches nothing, because the serialized name is "nightfury", and it returns `NIGHTFURY` as today. It now also logs "Unknown dragon type name 'night_fury', falling back to NIGHTFURY". A null name gives the same result, with 'null' in the message. The string concatenation handles null without an NPE.

For `getRandomTypeForClass`, the types in the switch cover STRIKE, TRACKER, STOKER, BOULDER and MYSTERY. If `DragonClass` has other values, which is probably so, asking for one of them returns `NIGHTFURY` as before. It now also logs a warning naming that class, and the random source is not consumed.

A test should pin down that `fromString` and `getRandomTypeForClass` return the same values as before for both matching and unmatched input. It should also confirm that loading the enum with the present data produces no severe or warning records.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +95,30 @@
     private final int[] conditionParameters;  // Parameters for conditions (e.g., fire level, light level, water depth)
     private final int minSpawnCount;  // Minimum number that can spawn at once
     private final int maxSpawnCount;  // Maximum number that can spawn at once (1 = no groups)
+
+    private static final Logger LOGGER = Logger.getLogger(DragonType.class.getName());
+
+    // Runs once after all constants are built, so LOGGER is already set. It only reports bad data
+    // and changes nothing, so a mismatch still fails later where the data is used.
+    static {
+        for (DragonType type : values()) {
+            int conditionCount = type.hatchConditions == null ? 0 : type.hatchConditions.length;
+            int parameterCount = type.conditionParameters == null ? 0 : type.conditionParameters.length;
+            if (parameterCount < conditionCount) {
+                LOGGER.severe("Dragon type " + type.name() + " has " + conditionCount
+                    + " hatch conditions but only " + parameterCount
+                    + " condition parameters; getConditionsDescription() will fail for it");
+            } else if (parameterCount > conditionCount) {
+                LOGGER.warning("Dragon type " + type.name() + " has " + parameterCount
+                    + " condition parameters for " + conditionCount
+                    + " hatch conditions; the extra parameters are ignored");
+            }
+            if (type.minSpawnCount < 1 || type.minSpawnCount > type.maxSpawnCount) {
+                LOGGER.warning("Dragon type " + type.name() + " has an invalid spawn count range "
+                    + type.minSpawnCount + ".." + type.maxSpawnCount);
+            }
+        }
+    }
 
     /**
      * Constructor for dragon types.
@@ -190,7 +215,7 @@
             if (i > 0) desc.append(" AND ");
             // conditionParameters is read by the same index as hatchConditions, so it must have at
             // least as many entries as there are conditions or this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. A mismatch is reported when the enum is loaded.
             desc.append(hatchConditions[i].getDescription(conditionParameters[i]));
         }
         return desc.toString();
@@ -299,11 +324,12 @@
     public static DragonType fromString(String name) {
         for (DragonType type : values()) {
             // The match ignores case. A null or unknown name matches nothing and falls through to
-            // NIGHTFURY, so a bad stored name silently becomes a Night Fury.
+            // NIGHTFURY, so a bad stored name becomes a Night Fury; a warning names the input.
             if (type.getSerializedName().equalsIgnoreCase(name)) {
                 return type;
             }
         }
+        LOGGER.warning("Unknown dragon type name '" + name + "', falling back to " + NIGHTFURY.name());
         return NIGHTFURY; // Default fallback
     }
 
@@ -356,6 +382,8 @@
         List<DragonType> types = getTypesForClass(dragonClass);
         // Guards the pick below, which needs at least one candidate.
         if (types.isEmpty()) {
+            LOGGER.warning("No dragon types belong to class " + dragonClass
+                + ", falling back to " + NIGHTFURY.name());
             return NIGHTFURY;
         }
         // Each type of the class has an equal chance. For STRIKE this is NIGHTFURY or SKRILL.
